When the server reports that service is closed, the splash screen shows the closure image and then stays on it for good. Startup never continues, even once service is back. The only way out is to kill and relaunch the app. Users should be able to tap the closure image to have the app ask the server again. If service is open by then, startup should carry on as usual.

Today `checkHost` posts to the out-service endpoint. If the decrypted `data` has `is_close` equal to 1 and a non-empty `url`, it makes `iv_server_closed` visible and loads the url into it with `GlideUtils.loadImage`. That branch never calls `afterCheckHost`, so `checkYinsi` never runs, no countdown tick is posted and the skip label does nothing useful. Nothing on screen reacts to input, and nothing ever re-runs the check. A closure that ends a minute later still leaves the user stuck until the process is restarted. That is the gap.

The most natural trigger is the closure image itself. It fills the screen, the user is already looking at it, and re-running `checkHost` is cheap because the method builds its own client and request each time. I prefer this to a periodic re-poll through `MyHandler`. A poll would need a second message code and would keep hitting the server while the user is not even looking. It would also mix with the countdown handling, where `removeMessages(MSG_COUNT_DOWN)` is used as the "stop everything" call. A tap keeps the retry under the user's control, and the existing flow stays exactly as it is.

Two things have to change together. Inside the `runOnUiThread` lambda that shows the closure image, I attach a click listener. It first detaches itself and then calls `checkHost()`, so several quick taps give one request rather than a burst of them. If the server still says closed, the same branch runs again: it re-shows and reloads the image and attaches a fresh listener. The second change is in `afterCheckHost`. A retry that now passes ends up there, and the closure image would otherwise stay on top of the splash and the privacy dialog. So before `checkYinsi()` runs, the `Runnable` hides `iv_server_closed` if it is visible and clears its listener. On a normal first launch the image was never shown, so that check does nothing. The comment above the `is_close` test says the countdown and privacy dialog "never start", which stops being true, so it has to say they wait for a successful re-check.

Edge cases. In the closed state no `MSG_COUNT_DOWN` was ever posted and `time` is still 3. A retry that leads into `afterCheckHost` therefore starts the countdown from scratch, exactly as on a clean launch. A network failure during the retry goes through `onFailure` to `afterCheckHost`, which is the same lenient rule the first check uses. The closure image is also cleared on that path.

Example: the first response has `is_close` 1 with a url. Today the image shows and nothing else ever happens. With the change, the image shows, and tapping it posts the request again. If the second response has `is_close` 0, `afterCheckHost` hides the image and the privacy dialog or the countdown starts. If it is still 1 with a url, the image stays and can be tapped again. A Robolectric test should pin down two things. A tap on a visible `iv_server_closed` issues a new request. A subsequent open response leaves the view `GONE`.

@@ -266,7 +266,7 @@
 
                             // Only is_close equal to 1 with a non-empty url stops startup. The
                             // closed image is shown on the UI thread, and the countdown and
-                            // privacy dialog never start.
+                            // privacy dialog wait until a later check lets startup continue.
                             if(dataJson.optInt("is_close")==1){
                                 String url = dataJson.optString("url");
                                 if(!TextUtils.isEmpty(url)){
@@ -274,6 +274,13 @@
                                         ImageView iv = findViewById(R.id.iv_server_closed);
                                         iv.setVisibility(View.VISIBLE);
                                         GlideUtils.loadImage(iv, url);
+                                        // Tapping the closed image asks the server again. The
+                                        // listener is detached first so repeated taps send one
+                                        // request; a still-closed answer attaches it again.
+                                        iv.setOnClickListener(view -> {
+                                            iv.setOnClickListener(null);
+                                            checkHost();
+                                        });
                                     });
                                 }else{
                                     afterCheckHost();
@@ -302,6 +309,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retry from the closed screen that now passes must not leave the closed image
+                // covering the splash; on a first launch it was never shown and this does nothing.
+                ImageView closedView = findViewById(R.id.iv_server_closed);
+                if (closedView != null && closedView.getVisibility() == View.VISIBLE) {
+                    closedView.setVisibility(View.GONE);
+                    closedView.setOnClickListener(null);
+                }
+
                 checkYinsi();
 
                 // Only a stored login with a non-empty token refreshes user info and requests the
